When something fails part way through a context-scoped call, the context created on the server can be left open, and the real error can be lost. If setting the new context's properties or duration fails, the context already exists on the server but is never completed. If pushing it onto the thread fails, it is also never completed. If the business call throws and completing the context then fails too, the caller sees the completion error instead of the service's own exception. Contexts should always be cleaned up on these paths, and the first error should be the one the caller sees.

The job of invokeInContext is to open a short-lived context on the server, make it current for one call through a ServiceProxy, and then close it again. The normal path works. The gaps are on the failure paths, and each one leaves a server-side context nobody will ever complete, or hides the exception that matters.

The first gap is in createContext. It calls da.createContext(parentCtxId), and from that moment the server holds a live context. After that it builds a ContextImpl, merges the two property maps, calls da.setContextProperties and possibly da.setContextDuration. If either server call throws ContextException, the catch wraps it in ServiceRuntimeException and throws. The contextId never leaves the method, so invokeInContext never gets it, never pushes it and never completes it. The context is orphaned.

The second gap is in invokeInContext. propagator.pushContext(contextId) is called before the try, so a failure there skips the finally block altogether. The context was created and fully initialised, but it is never completed. Nothing else holds its id, so nothing ever will complete it.

The third gap is the finally block. When the proxy throws, the finally still pops the context and, for a default-duration context, calls completeContext. If the server also refuses the completion, completeContext throws ServiceRuntimeException out of the finally block, and Java drops the exception from invoke. The caller then debugs a context-completion failure when the real problem was in the business service.

A concrete case shows the first gap. Say da.createContext returns the id "c1" and da.setContextProperties then throws ContextException. Today the caller gets a ServiceRuntimeException and "c1" stays open on the server. With the change, the caller gets the same ServiceRuntimeException wrapping the same ContextException, but "c1" has been sent to completeContext before the exception leaves createContext. A case for the third gap: the proxy throws IllegalStateException, the duration is DEFAULT_CONTEXT_DURATION, and da.completeContext throws ContextException. Today the caller gets ServiceRuntimeException from completion. With the change, the caller gets the IllegalStateException, and the completion failure is passed to trace.

For cleanup I want a completion helper that never throws. It will wrap completeContext, catch RuntimeException, and hand a message to this.trace, which the file already calls with a plain string. completeContext already turns ContextException into ServiceRuntimeException, and since that escapes undeclared it must be unchecked, so catching RuntimeException covers it. I will not build a suppressed-exception chain. The file has no generics, so it probably targets an older Java level, and tracing matches how the class already reports side information.

In createContext I keep the single outer try/catch for ContextException exactly where it is. Splitting it so that da.createContext sits in its own try would risk a catch clause for an exception that call does not declare, and I do not know the signatures of the individual server methods. So inside the existing try, right after the id is obtained, I open an inner try/finally with an initialized flag. The flag is set only after the properties and the optional duration have been sent. If anything in between throws, whether a ContextException from the server or a runtime failure while building or merging the ContextImpl, the finally block completes the new context quietly. The original exception then carries on to the outer catch or to the caller as before. The return value and the wrapping of ContextException do not change.

In invokeInContext I move pushContext inside the try and track two flags: pushed, set once the push succeeds, and invoked, set once the proxy returns normally. popContext runs only if the push happened, because popping a context that was never pushed would damage the caller's stack. Pop and completion go in nested finally blocks, so a failing pop cannot skip completion. When the call succeeded, completion still uses the throwing completeContext, so a completion failure after a good call surfaces exactly as today. When the call failed, or never happened, the quiet helper is used so that the first error survives.

The completion rule also changes slightly. Today completion depends only on the duration: a context with its own duration stays open after the call. That still holds whenever the context was actually pushed. A context that was never pushed is different. No one saw it and no one holds its id, so leaving it open for its duration achieves nothing. The condition becomes "never pushed, or default duration". This is the one place where the outcome for a non-default duration changes, and only in the push-failure case.

I considered pushing the cleanup responsibility onto createContext's caller by returning the id early and initialising the context in invokeInContext. That would spread the lifecycle across two methods and make createContext's contract harder to state. I also considered catching and rethrowing Throwable to record the primary failure. Plain flags plus finally blocks do the same work without changing the types that escape, and rv gets an initial null even though the compiler would accept the later return without it.

One edge case is deliberately left alone. If invoke succeeds but popContext throws, invoked is true and the throwing completeContext runs. A completion failure there would replace the pop failure. Both are infrastructure failures in that case and the business call has already succeeded, so I accept it rather than add a third flag.

Some comments become false and need fixing. The javadoc of the InvocationParamBlock overload should say that a failed creation or push still completes the context, and that the service's exception wins over a cleanup failure. The comment in the finally block must describe the new "never pushed" case. The comment on DEFAULT_CONTEXT_DURATION claims it decides whether the context is completed after the call. It needs to say that this applies to contexts that were actually pushed. The Map-based overload's comment about completion when the proxy returns stays accurate.

Callers do not need to change. The anonymous ContextComponentSupport subclass in the DynamicAssembly test relies only on the protected API, and neither signatures nor names change. Tests should use a fake DynamicAssembler and check four things: that a ContextException from setContextProperties still reaches the caller as ServiceRuntimeException and that completeContext was called with the new id; that a failing pushContext leads to completion even with a non-zero duration; that an exception from the proxy reaches the caller unchanged when completion also fails; and that a successful call with a non-default duration still leaves the context open.

@@ -53,6 +53,9 @@
   
   /** Create a temporary context using the specified properties and stack it on the current context.
    * Then invoke the proxy. Then pop the context from the current context stack and allow it to complete.
+   * If the context cannot be fully set up or pushed, it is completed before the failure reaches the
+   * caller. If the service invocation fails, that exception reaches the caller even when completing
+   * the context fails as well.
    * @param paramBlock context properties, context timeout, label context id, etc.
    * @return value returned from service invocation. Called must cast appropriately.
    */
@@ -67,18 +70,35 @@
         paramBlock.getSelectionProperties(), paramBlock.getOtherProperties(),
         paramBlock.getDurationInSeconds());
     
-    Object rv;
+    Object rv = null;
+    boolean pushed = false;
+    boolean invoked = false;
     // The new context is pushed before the call so the proxy sees it as current. It is popped in
-    // finally, so the stack is restored even when invoke throws.
-    propagator.pushContext(contextId);
-    try {
+    // finally, so the stack is restored even when invoke throws. The push is inside the try so a
+    // failing push still reaches the completion below.
+    try {
+      propagator.pushContext(contextId);
+      pushed = true;
       rv = paramBlock.getProxy().invoke();
+      invoked = true;
     } finally {
-      propagator.popContext();
-      // Only contexts left at the default duration are completed here. A context given its own
-      // duration stays open after the call.
-      if (InvocationParamBlock.DEFAULT_CONTEXT_DURATION == paramBlock.getDurationInSeconds()) {
-        this.completeContext(contextId);
+      try {
+        if (pushed) {
+          propagator.popContext();
+        }
+      } finally {
+        // Contexts left at the default duration are completed here. A context given its own
+        // duration stays open after the call, unless it was never pushed: then nothing else can
+        // reach it, so it is completed as well.
+        if (!pushed
+            || InvocationParamBlock.DEFAULT_CONTEXT_DURATION == paramBlock.getDurationInSeconds()) {
+          if (invoked) {
+            this.completeContext(contextId);
+          } else {
+            // An exception is already on its way out; a completion failure must not replace it.
+            this.completeContextQuietly(contextId);
+          }
+        }
       }
     }
     return rv;
@@ -113,20 +133,30 @@
     try {
       DynamicAssembler da = LINK.getServer();
       Serializable contextId = da.createContext(parentCtxId);
-      // Create proxy context for new context to merge properties.
-      ContextImpl ctx = new ContextImpl(contextId, LINK);
-      // Either map may be null and is then skipped. Both maps are merged into one property set,
-      // and that set is sent to the server in a single call.
-      if (properties != null) {
-        ctx.mergeCustomProperties(properties);
-      }
-      if (otherProperties != null) {
-        ctx.mergeCustomProperties(otherProperties);
-      }
-      da.setContextProperties(contextId,ctx.getCustomProperties());
-      // The duration is sent only when a caller set one, so 0 means no explicit duration.
-      if (InvocationParamBlock.DEFAULT_CONTEXT_DURATION != durationInSeconds) {
-        da.setContextDuration(contextId, durationInSeconds);
+      // From here on the server holds the new context. If setting it up fails, its id never
+      // reaches a caller, so it is completed here before the failure propagates.
+      boolean initialized = false;
+      try {
+        // Create proxy context for new context to merge properties.
+        ContextImpl ctx = new ContextImpl(contextId, LINK);
+        // Either map may be null and is then skipped. Both maps are merged into one property set,
+        // and that set is sent to the server in a single call.
+        if (properties != null) {
+          ctx.mergeCustomProperties(properties);
+        }
+        if (otherProperties != null) {
+          ctx.mergeCustomProperties(otherProperties);
+        }
+        da.setContextProperties(contextId,ctx.getCustomProperties());
+        // The duration is sent only when a caller set one, so 0 means no explicit duration.
+        if (InvocationParamBlock.DEFAULT_CONTEXT_DURATION != durationInSeconds) {
+          da.setContextDuration(contextId, durationInSeconds);
+        }
+        initialized = true;
+      } finally {
+        if (!initialized) {
+          this.completeContextQuietly(contextId);
+        }
       }
       return contextId;
     } catch (ContextException ex) {
@@ -148,11 +178,26 @@
     }
   }
 
+  /**
+   * Completes the target context while another failure is already on its way to the caller.
+   * A failure to complete is only traced, so the earlier exception reaches the caller intact.
+   * @param ctxId target context identifier.
+   */
+  private void completeContextQuietly(Serializable ctxId) {
+    try {
+      this.completeContext(ctxId);
+    } catch (RuntimeException ex) {
+      this.trace("Could not complete context after an earlier failure. Context-id: " + ctxId
+          + ", cause: " + ex);
+    }
+  }
+
   protected static class InvocationParamBlock {
     
     /**
      * 0 marks "no duration set". It decides both whether setContextDuration is called and whether
-     * the context is completed after the call.
+     * a context that was pushed is completed after the call. A context that could not be pushed is
+     * always completed.
      */
     static final long DEFAULT_CONTEXT_DURATION = 0;
 
